SurfaceType separates plain, cylindrical and spherical splines but cannot say whether a surface is a spline at all. Callers must compare against each kind themselves and can easily miss one. Let a surface type answer that directly, leaving existing codes and lookups unchanged.

SurfaceType currently gives a caller two things to work with: the shared constant itself, which can be compared by identity, and the integer from getValue. Both identify one exact kind. Spline surfaces are spread over three kinds, SURFACE_SPLINE, SURFACE_CYLINDRICAL_SPLINE and SURFACE_SPHERICAL_SPLINE, with codes 9, 11 and 12. Surface and SurfaceDescriptor both hand out a SurfaceType from GetSurfaceType, so code that treats splines as a group has to repeat a three-way comparison on that result. Forgetting the cylindrical or spherical kind fails silently.

The grouping belongs beside the codes, so I am adding an instance method, isSpline, that switches on __Value using the named int constants. A range check would be shorter but wrong: the codes are not contiguous, because 10 falls between them and is SURFACE_NURBS. A second field set through the constructor would also work, but it would touch every constant declaration for a fact that concerns only three of them.

The one judgement call is SURFACE_NURBS. It is mathematically related to splines, but this type gives it a kind of its own, so I follow the names and answer false, and the method comment says so to keep anyone from assuming otherwise. Today SURFACE_CYLINDRICAL_SPLINE offers only getValue, which returns 11, and the caller has to know what 11 implies; with the new method it also answers true. SURFACE_NURBS still returns 10 from getValue and answers false.

Since FromInt maps 14 to null, a caller holding that result has no object to ask and must check for null first, just as with the instance getValue. I do not want to invent a spline answer for an absent type. The class comment should mention the new question alongside the integer translation. A test should pin true for codes 9, 11 and 12 and false for every other constant, with 10 checked explicitly because it sits inside the range.

@@ -4,6 +4,8 @@
  * instances, and FromInt always hands back the same objects, so identity comparison works.
  * getValue turns a constant back into its integer. __Last, 14, stands for null in both directions:
  * the static getValue maps null to 14 and FromInt maps 14 to null.
+ * isSpline groups the three spline kinds, codes 9, 11 and 12, so that callers need not compare
+ * against each of them.
  */
 package com.lorlevik.pfc.pfcGeometry;
 
@@ -79,6 +81,22 @@
    }
 
    /**
+    * True for the plain, cylindrical and spherical spline kinds. SURFACE_NURBS, code 10, is a kind
+    * of its own here and gives false, although its code lies between those of the splines.
+    */
+   public boolean isSpline() {
+      switch (__Value) {
+
+         case _SURFACE_SPLINE:
+         case _SURFACE_CYLINDRICAL_SPLINE:
+         case _SURFACE_SPHERICAL_SPLINE:
+           return true;
+
+         default : return false;
+      }
+   }
+
+   /**
     * Each case returns the constant whose code equals the input. For example, FromInt(10) returns
     * SURFACE_NURBS, while FromInt(14) reaches the __Last case and FromInt(-1) or FromInt(20)
     * reaches default; all three of those return null.
